When password recovery gets its answer while the user is in another app, the screen still tries to open the user name check or the main screen straight away. Depending on the platform version, that either pulls the app in front of what the user is doing or is refused, leaving them on the old form with no sign that recovery moved on. The next screen should open when the user comes back, exactly once, even if the system recreated the activity after the waiting step was saved. If they have closed recovery, nothing should open. With the screen in front, behaviour stays as it is.

Both ways out of this activity end in a bare startActivity(intent). openVerifyUserName builds an intent with the phoneNumber and password extras and starts it, and openMainActivity builds one with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and starts it. Neither asks whether the user is still on the screen. That matters because these are listener methods, called by the fragment probably when some asynchronous work finishes, and by then the user may well have pressed home or taken a call.

Starting an activity from the background goes wrong in two opposite ways. Older Android versions allow it, so the app jumps in front of whatever the user is doing. Since Android 10 the system mostly blocks such starts, so the call has no visible effect and the step is gone: the user returns to the recovery form as if nothing had been answered. For openMainActivity the first case is harsher still, since the clear-task flag also empties the task while the user is looking elsewhere.

So I want the activity to know whether it is in front, to start the intent at once if so, and to hold it for the return otherwise. The signal I choose is resumed versus paused, tracked in a boolean inFront that onResume sets and onPause clears. Started versus stopped would also work, but it leaves the short stretch between pause and stop, which is just when the user is on the way out. The price of the stricter signal is that a dialog-like activity on top also delays the step until it closes, which I find reasonable.

What to hold is the next question. I could store a code for the destination together with the phone number and password, and rebuild the intent later. The two methods already build a complete Intent, though, and an Intent is Parcelable, so one pendingIntent field carries the target class, the extras and the flags without a second description of the same thing. Each listener method then keeps its construction and only hands the result to startWhenInFront instead of startActivity.

Threading needs care. hideProgress wraps its body in runOnUiThread, which suggests that the listener can be called from a worker thread. startActivity tolerates that, but a check of inFront followed by a write to pendingIntent does not: onResume could run between the two, find nothing waiting, and the intent would then sit there until the next resume. Running the check inside runOnUiThread confines both fields to the main thread. A caller already on the main thread still gets the start before the method returns, because runOnUiThread runs immediately there, and a worker's hideProgress followed by an open call still arrives in that order.

Consider a concrete case. The user submits, presses home, and then openVerifyUserName("5550100", "abc") arrives. Under the present lines startActivity runs right away, with the interruption or the silent loss described above. Under the new ones inFront is false, so the intent with those two extras goes into pendingIntent and nothing appears. When the user returns, onResume sets inFront, takes the intent out and starts the user name check with "5550100" and "abc".

If the same call comes while the form is in front, inFront is true and startActivity(intent) runs with the same intent as today. openMainActivity behaves alike: its two flags are set before the hand-over, so they apply whether the start is immediate or delayed. Should both methods be called while the user is away, the later intent replaces the earlier one, and only one screen opens on return.

The held intent must be forgotten before it is started. After the user name check opens, pressing back probably returns here and triggers onResume again; if pendingIntent were still set, the user would be thrown forward every time. startPendingIntent therefore copies the reference, clears the field and only then calls startActivity.

The system may also destroy a background activity and recreate it later. onSaveInstanceState already writes IsLoading, and onRestoreInstanceState reads it back, so PendingIntent belongs beside it. Restoring there is early enough, since onRestoreInstanceState runs before onResume, and the ordinary resume path then starts the intent. When nothing waits, a null is stored and read back as null. There is a limit I accept: an answer that arrives after the state has been saved lives only in memory, so it is lost if the process is killed before the user returns.

Rotation needs its own rule. The instance being replaced is paused and never resumes, so an answer delivered to it, say by work that still holds the old listener, would wait forever, whereas today it still starts the next screen. isChangingConfigurations() is true for such an instance, so startWhenInFront starts the intent at once in that case too. The user is normally looking at the app during a rotation, so this does not bring the interruption back.

Closing the screen is different. Once the user has left with back, the activity is paused for good, and a late answer is put in a field that nobody reads again. Today it would still try to open a screen for a recovery the user has abandoned. I considered an explicit isFinishing() test, but the fragment might ask for the next screen and finish the activity in close succession, and such a test could swallow a legitimate step. Relying on the pause avoids that. The existing back handling, which calls fragment.cancelLoading() while loading, does not need to change.

Callers see no difference in signatures. MainActivity starts this activity with a plain intent that carries no extras, and that keeps working; null values for the phone number or password go into the intent as they do now. The class comment should describe the waiting, because it currently says only that the user moves on from here. I should also check that the base activity does nothing unusual in onResume or onPause; both overrides call super, so it probably makes no difference.

Tests should pin down these points: a call while resumed starts the expected intent immediately; a call while paused starts nothing, and the next resume starts exactly one intent with the right extras or flags; a second pause and resume starts nothing more; and saving after a held call, then recreating, still leads to the start. Two calls while paused should yield only the later destination, and a call after the activity has been closed and paused should start nothing.

@@ -3,7 +3,9 @@
  * and password extras, then serves as its PasswordRecoveryListener. The fragment toggles a
  * progress overlay whose state, loading, is saved and applied again in onCreate. Back while
  * loading hides the overlay and cancels the fragment's work. From here the user moves on to the
- * VerifyUserNameActivity in this package or to MainActivity as a new task.
+ * VerifyUserNameActivity in this package or to MainActivity as a new task. Either step is taken at
+ * once while this screen is in front; otherwise it waits, also across recreation once saved, until
+ * the user comes back.
  */
 package com.drarotor.pasaj.loginregister.passwordrecovery;
 
@@ -22,6 +24,11 @@
 
   //variables
   private boolean loading = false;
+  // True between onResume and onPause, that is, while the user is on this screen.
+  private boolean inFront = false;
+  // The next screen, if it was asked for while the user was away; null when nothing waits.
+  // Like inFront, it is only touched on the main thread.
+  private Intent pendingIntent;
 
   //Views
   private FrameLayout progressLayout;
@@ -63,6 +70,8 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putBoolean("IsLoading", loading);
+    // Null when nothing waits, and read back as null.
+    outState.putParcelable("PendingIntent", pendingIntent);
   }
 
   @Override
@@ -70,6 +79,23 @@
     super.onRestoreInstanceState(savedInstanceState);
     // This runs after onCreate and sets loading again from the same saved value.
     loading = savedInstanceState.getBoolean("IsLoading");
+    // onResume follows and starts the waiting screen, if there is one.
+    pendingIntent = savedInstanceState.getParcelable("PendingIntent");
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    inFront = true;
+    //move on if the next screen was asked for while the user was away
+    startPendingIntent();
+  }
+
+  @Override
+  protected void onPause() {
+    // From here on a requested screen waits for the next onResume.
+    inFront = false;
+    super.onPause();
   }
 
   @Override
@@ -96,7 +122,7 @@
     Intent intent = new Intent(this, VerifyUserNameActivity.class);
     intent.putExtra("phoneNumber", phoneNumber);
     intent.putExtra("password", password);
-    startActivity(intent);
+    startWhenInFront(intent);
   }
 
   @Override
@@ -105,7 +131,7 @@
     Intent intent = new Intent(this, MainActivity.class);
     // Clears the task MainActivity starts in, so back does not return to recovery.
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-    startActivity(intent);
+    startWhenInFront(intent);
   }
 
   @Override
@@ -121,4 +147,34 @@
     } else
       super.onBackPressed();
   }
+
+  /*
+   * Starts the intent at once while the user is on this screen and keeps it for onResume while
+   * they are not. If the user has closed the screen, onResume never comes and nothing opens.
+   */
+  private void startWhenInFront(final Intent intent) {
+    // The listener may be called from another thread; the check and the store must not
+    // interleave with onResume and onPause.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        // An instance replaced by a configuration change never resumes again, so it cannot wait.
+        if (inFront || isChangingConfigurations())
+          startActivity(intent);
+        else
+          // A later request replaces an earlier one, so only one screen opens on return.
+          pendingIntent = intent;
+      }
+    });
+  }
+
+  private void startPendingIntent() {
+    if (pendingIntent == null)
+      return;
+
+    // Forget the intent before starting it, so that coming back here does not start it again.
+    Intent intent = pendingIntent;
+    pendingIntent = null;
+    startActivity(intent);
+  }
 }
